Tests that need more than a handful of server rows have to build them one at a time with the single-row builders in the shared test helpers, usually in a loop. These hand-rolled runs tend to give every row the same text and the same answer letter "A", so a test cannot tell rows apart or notice when a screen picks the wrong option. I want the helpers to produce numbered runs of groups, categories and questions from a first id. Each row should have its own text, and the answer letters should vary in a known, predictable way.

The helper class builds rows shaped like server rows. `group`, `category` and `question` each make a single object. Displayed text goes through `Server.enc`, and ids, dates, flags and order stay plain. `json` turns whatever it gets into a Gson body that a fake server can return. This is enough for tests that need two or three rows. The callers show what happens when more are needed: the skill test path builds its answered questions in a loop with `Seed.question(i, 9, 0, "Q", "a", "b", "c", "d", "A", "2024", 1)`. Every row has the text "Q", the options "a" to "d" and the answer "A".

The need comes from that sameness. If all questions share one text, a test cannot check that the screen shows the third question and not the first. If every answer is "A", code that always takes option A passes a scoring test, and so does code that reads the wrong column. Each test could build varied rows for itself, but then each one would invent its own numbering and its own answer pattern, and the assertions would have to repeat that pattern. Set builders in the shared helpers put the pattern in one place.

I will add three set builders, one per row type, next to the single-row builders they wrap. `groups(first, count, updated)` makes count active groups with ids running from first to first + count - 1. Each is named "Group " plus its id and gets order i + 1, so the order follows the ids. `categories(first, groupId, count, updated)` makes active categories in one group, named "Category " plus the id, in collection 1 and not marked latest. `questions(first, categoryId, lang, count, updated)` makes active questions in one category and language. The text is "Question " plus the id, and the options are the id followed by " A" to " D". Each builder calls the existing single-row builder, so encoding, colours, image paths and the blank group image path stay exactly as those builders set them. Nothing about the row shape is duplicated.

The answer letter cycles A, B, C, D from the first row of the set. It is tied to the position in the set rather than to the id, because a test reasons about "the second question I got back" more often than about id 17. A test should not have to work out the cycle on its own, so I will also add a public `answerAt(index)` that returns the plain letter the set gives the row at that index, counted from zero. Both use a private `LETTERS` array, so the cycle is defined once. `answerAt` returns the plain letter, before encoding, just as callers pass it to `question`. It does not need `Server.enc` and does not touch anything the app decodes.

I considered adding overloads of `question` with default options instead. That would shorten calls, but every row would still be identical, which does not meet the need. A general builder object with setters would be a larger change than this helper class calls for, and it would sit beside three static builders that already work. Static methods returning arrays match the existing style. They also drop straight into `json`, since the callers already pass arrays such as `new CQuestion[]{...}` and put arrays such as `new CGroup[]{...}` in the bodies they pass, and into `CGroup.UploadGroup_to_db` and `CCategory.UploadCategory_to_db`, which take arrays too.

Here is an example. Today, three questions for category 9 in a loop like the one above give ids 0, 1 and 2, all with text "Q" and answer "A". With the new lines, `questions(1, 9, 0, 3, "2024")` gives ids 1, 2 and 3 with the texts "Question 1", "Question 2" and "Question 3". Their options are "1 A" to "1 D" and so on, and the answers are A, B and C before encoding. `answerAt(5)` gives "B" because 5 modulo 4 is 1. `groups(1, 2, "2024-01-01")` gives the same rows as `group(1, "Group 1", "2024-01-01", 1, 1)` and `group(2, "Group 2", "2024-01-01", 1, 2)`.

For edge cases, a count of zero gives an empty array, which `json` renders as an empty JSON array. That is useful for a "server has nothing new" response. A negative count fails when the array is created, which is the right result for a malformed test. A negative index to `answerAt` fails on the array index, and no builder ever passes one. The ids are plain sums, so a test that mixes a set with single rows has to pick a first id that does not collide. The doc comments state the id range, so the collision is easy to avoid.

Every row in a set is active. A test that needs an inactive row, like the "Old Puzzles" category with active 0, still builds that row with the single-row builder and places it in the array itself. I don't want flags on the set builders for that. They would bring back the long positional argument lists the sets are meant to avoid.

Existing callers are not affected. `group`, `category`, `question`, `json`, `online`, `offline`, `fromAssets` and `app` keep their signatures and bodies. The question builder still takes the letter the caller passes. The new constant is private, and the new methods have names nothing else uses.

Two comments need updating. The class header describes the row builders, so it should also say that the set builders number runs from a first id. The `json` doc gives an array of questions as its example, and it should say the array can come from a set as well. The `question` doc, which says callers pass A to D, stays true and needs no change.

A test of the helpers should pin down the id range, the distinct texts, and that the encoded answer of row i equals `Server.enc(answerAt(i))` for a set of at least five rows, so that the wrap-around is covered. It should also check that the group order runs 1 to count. The tests that benefit most are the ones that loop today. A scoring test can then give answers by `answerAt` and expect a full score, and it can give the letter after `answerAt` and expect zero, which the all-"A" data could never tell apart from a broken check.

@@ -2,7 +2,9 @@
  * Shared test helpers. They supply the Robolectric application, switch connectivity through the
  * ConnectivityManager shadow, build a full first-run database through the splash screen, and build
  * rows shaped like server rows. The row builders pass displayed text through Server.enc so it
- * matches what the app reads from the server, while ids, dates, flags and order stay plain.
+ * matches what the app reads from the server, while ids, dates, flags and order stay plain. The set
+ * builders number a run of rows from a first id, with text that carries the id and answer letters
+ * that cycle, so a test that needs many distinct rows does not loop over the single-row builders.
  */
 package com.eldevex.kidsgk;
 
@@ -25,6 +27,9 @@
 /** Test data: the bundled first-run data as the splash screen stores it, and server rows. */
 public final class Seed {
     private Seed() {}
+
+    /** Answer letters in the order the question set hands them out. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +74,18 @@
         return group;
     }
 
+    /**
+     * A run of count active groups with ids first to first + count - 1, named "Group " plus the id
+     * and ordered 1 to count, so their order follows their ids.
+     */
+    public static CGroup[] groups(int first, int count, String updated) {
+        CGroup[] groups = new CGroup[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = group(first + i, "Group " + (first + i), updated, 1, i + 1);
+        }
+        return groups;
+    }
+
     public static CCategory category(int id, String name, int groupId, int collection, int latest, String updated, int active) {
         CCategory category = new CCategory();
         category._CategoryId = id;
@@ -84,6 +101,18 @@
         category._Collection = collection;
         category._IsLatest = latest;
         return category;
+    }
+
+    /**
+     * A run of count active categories in one group with ids first to first + count - 1, named
+     * "Category " plus the id, in collection 1 and not marked latest.
+     */
+    public static CCategory[] categories(int first, int groupId, int count, String updated) {
+        CCategory[] categories = new CCategory[count];
+        for (int i = 0; i < count; i++) {
+            categories[i] = category(first + i, "Category " + (first + i), groupId, 1, 0, updated, 1);
+        }
+        return categories;
     }
 
     /**
@@ -107,7 +136,28 @@
     }
 
     /**
-     * Gson renders rows as server bodies, for example an array of questions for getAllQuestions.
+     * A run of count active questions in one category and language with ids first to
+     * first + count - 1. The text and options carry the id, for example "Question 7" and "7 A" to
+     * "7 D", and the answer letter cycles A, B, C, D from the first row, as answerAt gives it.
+     */
+    public static CQuestion[] questions(int first, int categoryId, int lang, int count, String updated) {
+        CQuestion[] questions = new CQuestion[count];
+        for (int i = 0; i < count; i++) {
+            int id = first + i;
+            questions[i] = question(id, categoryId, lang, "Question " + id, id + " A", id + " B", id + " C", id + " D",
+                    answerAt(i), updated, 1);
+        }
+        return questions;
+    }
+
+    /** The plain answer letter that questions gives the row at index, counted from 0. */
+    public static String answerAt(int index) {
+        return LETTERS[index % LETTERS.length];
+    }
+
+    /**
+     * Gson renders rows as server bodies, for example an array of questions for getAllQuestions,
+     * whether built row by row or as a set from questions.
      */
     public static String json(Object value) {
         return new Gson().toJson(value);
